Our composable that refreshes a screen on resume treats its list of string keys inconsistently. Whether it skips already depends on the contents of the keys, but the lifecycle callback it remembers is rebuilt whenever the array is a different object. Every caller builds a fresh array literal on each pass, so any recomposition that is not skipped rebuilds the callback even when the keys are equal. A key tracked against a constant null also costs a slot comparison on every pass. Recomposition should rebuild the callback only when the keys' contents, the view model, the icon, the map or the lifecycle owner actually change.

The composable takes its key strings as a `String[]` named `effectModel`. It already tracks them carefully. Inside a movable group keyed by the array length, it calls `write.changed(effectModel.length)` and then `write.changed(str)` for every element. If any of those report a change it ORs 32 into `i3`. If nothing in the 112 mask ends up set, it ORs 16. The skip decision, `shouldExecute((i3 & 9363) != 9362, ...)`, therefore already compares the keys by value and not by identity.

Further down, the remembered `Function1` that builds the lifecycle observer has its own invalidation key. That key is `write.changedInstance(effectModel) | write.changedInstance(initsuffixtextview) | ...`. For the array, `changedInstance` is an identity comparison. The program's callers write things like `new String[]{"error"}` or `new String[]{"content"}` inline, so every recomposition hands in a new array object. Whenever the body runs, for example because `function2`, `icon` or the lifecycle owner caused the recomposition, `changed` is true. A new anonymous `Function1` is then allocated and written back with `updateRememberedValue`, even though the strings are identical. That work happens on the recomposition path, which is the hot one here. Resume events come rarely by comparison.

Two parts of the same function disagree about what "the keys changed" means. The skip logic uses content and the remember logic uses identity. The fix is to let the remember key use the same content-based answer the function already computes. I will not add a second comparison, such as `Arrays.equals` against a remembered copy. That would cost another slot and another pass over the array, and the movable group already walks every element and records the result in the slot table. I only need to keep that result in a local boolean instead of folding it straight into `i3`.

So the key-tracking block will collect `write.changed(effectModel.length)` and each `write.changed(str)` into a boolean. It still uses the non-short-circuiting `|=`, so every element's slot is visited and updated on every pass. This matters: if I stopped at the first changed element, the slots for the later elements would not be refreshed, and the next pass would report stale differences. After the group closes, `i3` gets 32 if the boolean is set, and then the existing `(i3 & 112) == 0` check adds 16 exactly as before. The bits handed to `shouldExecute` are therefore identical to today's for every input, including restarts through `recomposeWithFlags` and `read`, where `i` may already carry bits.

The remembered callback's key then uses that boolean in place of `write.changedInstance(effectModel)`. The other four terms stay: the view model, `icon2`, `map2` and `segment`. Dropping the `changedInstance` call also removes one slot read and write per pass. This is consistent across recompositions because the code path inside the restart group is fixed, so the slot layout stays stable.

There is one correctness point to settle. Once the callback is no longer rebuilt for a new-but-equal array, it keeps whatever array it captured when it was built. If it captured the caller's array directly, a caller that later mutated that old array in place would change what gets sent to `refresh` on the next resume, without any recomposition noticing. To make the captured keys independent of the caller, I take a copy with `Arrays.copyOf(effectModel, effectModel.length)` at the moment the callback is built, and pass that copy into `RemoteActionCompatParcelizer`. The copy only happens on a rebuild, which is now rare, so it costs almost nothing. `Arrays` is already imported.

The resume handler still calls `Arrays.copyOf(strArr, strArr.length)` before `initsuffixtextview.refresh(...)`. I am leaving that copy in place. It protects the captured snapshot from anything `refresh` might do with its varargs array, and resume is not the hot path.

The second, smaller waste sits in the block that obtains the view model. There, `write.changed((Object) null) | write.changed(typeConstructor)` guards the `defaulttypeConstructor.read(...)` call. Comparing against the constant `null` can only report a change on the very first composition. On that pass `rememberedValue()` is `Composer.Companion.getEmpty()` anyway, so the `||` branch already fires. After that it always returns false, yet it still costs a slot comparison each time this code runs. Keying only on `typeConstructor` gives the same decision in every case: on the first pass the empty check builds the view model, and later passes rebuild exactly when `typeConstructor` changes.

Two examples show the difference. First, a caller recomposes with `new String[]{"error"}` after an earlier `new String[]{"error"}`, and the recomposition is caused by a new `function2` lambda. Today `changed(1)` and `changed("error")` are both false, so bit 16 is set. Bit 16384 is set for `function2`, the body runs, `changedInstance(effectModel)` is true for the new array, and the callback is reallocated and stored. With the new lines the body still runs for the same reason, but the keys report unchanged. Assuming the other four terms are unchanged, `rememberedValue()` is reused and nothing is allocated.

Second, the caller switches to `new String[]{"content"}`. `changed(1)` is false but `changed("content")` is true. Both today and afterwards, bit 32 is set and the body runs. Afterwards the boolean is also true, so the callback is rebuilt around a fresh copy `{"content"}`, and the next `ON_RESUME` refreshes with `"content"`, exactly as it does today.

Edge cases include an empty array and a length change. An empty array visits no elements, so only `changed(0)` decides. On the first composition that is true because the slot is empty, and on later passes it stays false unless the length changes. When the length changes, the movable group key changes, the group's slots are fresh, and `changed` returns true, so the callback is rebuilt. `null` elements compare as values through `changed(Object)`, the same as today. On the very first composition every `changed` call is true and `rememberedValue()` is empty, so the callback is built once as before.

The caller-visible difference is narrow. The keys reaching `refresh` are now a snapshot taken when the key contents last changed. Today they are the live array from the last time the identity changed. A caller that mutates an array in place after composition, without recomposing, would no longer see that mutation at resume. No caller in the program does that, since all of them pass literals. Return values, the restart lambdas and the bits forwarded through `shouldReMeasureChild.write(i | 1)` are untouched.

A test should recompose the composable repeatedly with fresh but equal arrays while changing `function2`. It should assert that the remembered callback instance stays the same and that the lifecycle owner sees no additional registration. It should then change one element and assert that the next resume calls `refresh` with the new contents. A further check should mutate the array passed in earlier after composition and confirm the resume still uses the original values.

@@ -50,13 +50,16 @@
         } else if ((i & 24576) == 0) {
             i3 |= write.changedInstance(function2) ? 16384 : 8192;
         }
-        // The string arguments are tracked in a group keyed by their count
+        // The string arguments are tracked in a group keyed by their count; the
+        // content comparison is kept so the remembered observer can reuse it
         write.startMovableGroup(408386628, Integer.valueOf(effectModel.length));
-        i3 |= write.changed(effectModel.length) ? 32 : 0;
+        boolean keysChanged = write.changed(effectModel.length);
         for (String str : effectModel) {
-            i3 |= write.changed(str) ? 32 : 0;
+            // Non-short-circuit so every element slot is refreshed on each pass
+            keysChanged |= write.changed(str);
         }
         write.endMovableGroup();
+        i3 |= keysChanged ? 32 : 0;
         if ((i3 & 112) == 0) {
             i3 |= 16;
         }
@@ -111,7 +114,7 @@
             write.startReplaceGroup(-1168520582);
             defaulttypeConstructor typeConstructor = OverridingUtil2.IconCompatParcelizer(write, 0);
             write.startReplaceGroup(-1633490746);
-            boolean write2 = write.changed((Object) null) | write.changed(typeConstructor);
+            boolean write2 = write.changed(typeConstructor);
             Object createFullyDrawnExecutor = write.rememberedValue();
             if (write2 || createFullyDrawnExecutor == Composer.Companion.getEmpty()) {
                 createFullyDrawnExecutor = defaulttypeConstructor.read(typeConstructor, Reflection.getOrCreateKotlinClass(initSuffixTextView.class), null, null, 4, null);
@@ -120,16 +123,19 @@
             write.endReplaceGroup();
             write.endReplaceGroup();
             final initSuffixTextView initsuffixtextview = (initSuffixTextView) createFullyDrawnExecutor;
-            boolean changed = write.changedInstance(effectModel) | write.changedInstance(initsuffixtextview) | write.changedInstance(icon2) | write.changedInstance(map2) | write.changedInstance(segment);
+            // Keys are compared by content, so a new but equal array keeps the observer
+            boolean changed = keysChanged | write.changedInstance(initsuffixtextview) | write.changedInstance(icon2) | write.changedInstance(map2) | write.changedInstance(segment);
             Object function1 = write.rememberedValue();
             if (changed || function1 == Composer.Companion.getEmpty()) {
                 final _writeSegment segment3 = segment;
                 final initErrorIconView initerroriconview = icon2;
                 final Map<String, String> map4 = map2;
+                // Snapshot the keys so later edits to the caller's array do not leak in
+                final String[] keys = Arrays.copyOf(effectModel, effectModel.length);
                 function1 = new Function1() {
                     @Override // kotlin.jvm.functions.Function1
                     public final Object invoke(Object obj) {
-                        return RemoteActionCompatParcelizer(segment3, effectModel, initsuffixtextview, initerroriconview, map4, (getPaddingBottom) obj);
+                        return RemoteActionCompatParcelizer(segment3, keys, initsuffixtextview, initerroriconview, map4, (getPaddingBottom) obj);
                     }
                 };
                 write.updateRememberedValue(function1);
